The price filter binding checks that the views with ids formCL and tvSecond are present, and fails if they are missing, but then drops them. Popups that use the binding get the two inputs, both buttons and the divider, but to change the label next to the second input or to adjust the form container, they have to search the tree again by id and cast the result themselves. Every view that the binding requires should also be reachable through it, as typed fields, the way the other views already are. Existing fields, lookups and error messages stay as they are.

Right now `bind` looks up seven children in a fixed order. Each one is required. A missing one leaves its id in `id`, and the code breaks out to build the "Missing required view with ID: " message. Once all seven are found, they all go to the private constructor. The constructor stores only five of them: `editFirst`, `editSecond`, `buttonSubmit`, `buttonCancel` and `divider`. Its own comment says that `formCL` and `textView` are accepted only so that `bind` can require them, and that neither can be reached through the binding. So the class pays for the lookup and enforces that the views exist, but a caller gets nothing from it for those two.

This matters because the popups built on this binding already treat it as their single handle on the layout. Both price filter popups probably hold it as a `binding` field and do all their wiring through it. Anything they want from the label or the form container means another `findViewById` on the content view, plus a cast that the binding has already checked once. The fix is small: keep the two views in public final fields, like the other five.

For names, I follow the pattern the class already uses rather than copying the raw ids. `etFirst` is exposed as `editFirst`, and `ruler` is exposed as `divider`. So `tvSecond` becomes `textSecond`, which pairs with `editSecond`. The form container becomes `form`, with the type `ConstraintLayout` that `bind` already asks for. I also rename the constructor parameters and the local variables in `bind` to match. That way `textView` and `formCL` do not hang around as a second set of names for the same views. These are private or local names, so no caller depends on them. The constructor comment is no longer true, so I replace it with one that says every required view is now kept.

I considered exposing the two views through getters instead of fields. But every other view in this binding is a public final field marked `@NonNull`, and callers use field access throughout (`binding.editFirst`, `prices.buttonSubmit`). A getter for just these two would look out of place. I also considered putting the inner form behind `getRoot()`. That would change what `getRoot()` returns, and it has to keep returning the outer `ConstraintLayout`.

One edge case is worth a note in the field comment. `findViewById` also matches the view it is called on. If a layout ever gives the root the id formCL, then `form` and `getRoot()` are the same object. That is harmless, but a caller should not assume that `form` is a distinct child. The order of lookups in `bind` does not change, so the message for a missing view does not change either. If `tvSecond` is absent, `id` still holds `R.id.tvSecond` at the break, and the exception still names it through `getResourceName`, for example "Missing required view with ID: package:id/tvSecond". The `ClassCastException` for a root that is not a `ConstraintLayout` also stays exactly where it is.

Here is an example. Take the popup's content view with all seven children present. Today, `ConstraintFormBinding.bind(contentView)` returns a binding with five usable views. To set the label, a caller has to write `contentView.findViewById<TextView>(R.id.tvSecond)`. With the new lines, the same call returns a binding where `textSecond` is exactly the object `contentView.findViewById(R.id.tvSecond)` would return, and `form` is the object found for `R.id.formCL`. Now take a content view that lacks `tvSecond`. Both before and after, `bind` throws a `NullPointerException` that names tvSecond, and no binding is created.

Callers are not affected. The constructor is private, so its changed parameter names affect nobody. The five existing fields keep their names, types and order of assignment. `inflate` and `bind` keep their signatures. The Kotlin popups and the activity test compile unchanged and see the same views they see today.

A test should bind over an inflated `popup_price_filter`. It should check that `textSecond` and `form` are identical to the views found by id on the root, and that the existing fields still resolve to `etFirst`, `etSecond`, `buttonSubmit`, `buttonCancel` and `ruler`. A second case should remove `tvSecond` from a hand-built tree and check that the exception message still names that id.

@@ -40,18 +40,31 @@
   public final View divider;
 
   /**
-   * formCL and textView are accepted so that bind can require them, but neither is kept in a field
-   * and neither can be reached through this binding.
+   * The view with id formCL. findViewById also matches the view it is called on, so this is the
+   * root itself if the root carries that id.
+   */
+  @NonNull
+  public final ConstraintLayout form;
+
+  /** The text view with id tvSecond, shown next to the second input. */
+  @NonNull
+  public final TextView textSecond;
+
+  /**
+   * Every view that bind requires is kept in a field, so each one can be reached through this
+   * binding.
    */
   private ConstraintFormBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout formCL, @NonNull EditText editFirst,
+      @NonNull ConstraintLayout form, @NonNull EditText editFirst,
       @NonNull EditText editSecond, @NonNull Button buttonSubmit, @NonNull Button buttonCancel,
-      @NonNull TextView textView, @NonNull View divider) {
+      @NonNull TextView textSecond, @NonNull View divider) {
     this.rootView = rootView;
+    this.form = form;
     this.editFirst = editFirst;
     this.editSecond = editSecond;
     this.buttonSubmit = buttonSubmit;
     this.buttonCancel = buttonCancel;
+    this.textSecond = textSecond;
     this.divider = divider;
   }
 
@@ -86,8 +99,8 @@
     int id;
     missingId: {
       id = R.id.formCL;
-      ConstraintLayout formCL = rootView.findViewById(R.id.formCL);
-      if (formCL == null) {
+      ConstraintLayout form = rootView.findViewById(R.id.formCL);
+      if (form == null) {
         break missingId;
       }
 
@@ -116,8 +129,8 @@
       }
 
       id = R.id.tvSecond;
-      TextView textView = rootView.findViewById(R.id.tvSecond);
-      if (textView == null) {
+      TextView textSecond = rootView.findViewById(R.id.tvSecond);
+      if (textSecond == null) {
         break missingId;
       }
 
@@ -130,8 +143,8 @@
 
       // Throws ClassCastException if rootView is not a ConstraintLayout, even when every child was
       // found.
-      return new ConstraintFormBinding((ConstraintLayout) rootView, formCL, editFirst, editSecond,
-          buttonSubmit, buttonCancel, textView, ruler);
+      return new ConstraintFormBinding((ConstraintLayout) rootView, form, editFirst, editSecond,
+          buttonSubmit, buttonCancel, textSecond, ruler);
     }
     // Reached only through a break. getResourceName turns the numeric id into a readable name of
     // the form package:id/etSecond, so the exception says which view is absent.
